A live-program cell that is bound to a second program still shows parts of the first one. The old poster stays up until another arrives, the panda text can stay visible when the new view count is outside 1 to 6, and a cell last showing the "Live" badge puts the new name on the badge's background. Binding a different program should at once restore the layout's own poster, hide panda text that does not apply, and give the name its normal background. A cell still without a poster should request one again on its next bind. Late results from earlier loads are out of scope.

A cell in this grid is bound through setData, and nothing stops the same view from being bound more than once. The existing test class for this area binds one view to two programs in a row, so rebinding is a normal use. What a cell shows after a bind should therefore depend on the program just given to it. Today three pieces of the cell also depend on what it showed before.

The first piece is the poster. When the video changes, the load condition is true and a ProgramImageLoadTask is started, but nothing touches posterView or posterBitmap at that moment. The image of the previous program stays on screen beside the label of the new one until a replacement is installed. If the load never delivers, the mismatch stays for as long as the cell is bound to that program.

The second piece is the panda text. Counts 1 to 4 hide it, and counts 5 and 6 set it in both directions according to isJellyBeanOrLater, but the default branch only sets an empty label. Take a device below Jelly Bean and a cell bound first with count 6 and then with count 0. The first bind makes pandaTextView visible and clears the click listener. The second installs a fresh listener and an empty label, yet leaves the panda text visible. The cell is clickable again while still carrying a text that only counts 5 and 6 ever turn on.

The third piece is the label background. showLiveLabel writes "Live" and sets the live_1 drawable, while showLabelName writes the name and sets the transparent_black_66 colour. setData only writes the text. A cell that was showing the badge and is then bound with count 3 ends up with the live_type string for 3 on top of the live_1 background, a mix that neither label method produces.

The cause is the same in all three: setData updates state piecemeal and assumes the rest is already right. I want each part of the cell to be settled in full on every bind. I split the long method into steps for the poster size, the poster load, the click and panda state, and the label, each responsible for its whole outcome. The order of those steps stays as it is now, so sizing still comes before the load and the load before the listener.

For the poster I need something to fall back to. The simplest choice is setImageDrawable(null), but if the layout gives the ImageView a source drawable, that would blank it for good. So I read posterView.getDrawable() once in initView, before any bitmap can have been installed, and restore that. If the layout defines no source the value is null, and restoring null clears the image, which is what a fresh cell looks like.

When a load is needed and a bitmap is held, I put the placeholder back first, then recycle the bitmap, then set posterBitmap to null. That order matters, because recycling while posterView still refers to the bitmap risks drawing a recycled bitmap. If the held bitmap has already been recycled elsewhere, the same path runs even for an unchanged video, and calling recycle again does no harm. The condition for starting a load is the same test written the other way round: a usable bitmap together with the same video returns early, and everything else loads.

I considered showing the placeholder while keeping the old bitmap in the field until its replacement arrives. That would leave posterBitmap claiming to be the current poster when it is not. A cell bound to a, then b, then b again would find a usable bitmap and an unchanged video on the third bind, skip the load, and sit on the placeholder if the earlier load had failed. With the field cleared, the third bind asks again. The cost is that a quick rebind to b while its first load is still running starts a second load, which a fresh cell with no bitmap already does today.

With values: suppose a cell holds a's bitmap and is bound to b. Under the present lines posterBitmap is still a's bitmap when setData returns, and posterView still draws it. Under the new lines posterBitmap is null, a's bitmap is recycled, posterView shows the drawable from the layout, and one load task has been submitted. Binding a again while its poster is held returns early, so there is no flicker and no extra load.

For the click and panda state, the two 360 cases differ only in their label string, so I reduce the rest to a single question: is the count 5 or 6 on a platform below Jelly Bean? If so, the listener is null and the panda text is visible; otherwise the listener is a new ProgramClickListener and the text is gone. Going back to the cell bound with 6 and then 0, the second bind now hides the text. For counts 1 to 6 the outcome matches the present switch, and other counts remain clickable as they are now.

For the label I need to know whether the badge is showing, since the view offers no convenient way to ask. A boolean set by showLiveLabel and cleared by showLabelName records it. When a bind finds it set, it goes through showLabelName, which writes the name and its background together. When it is not set, only the text is written. I avoid calling showLabelName on every bind, because that would replace whatever background the layout gives a label that has never shown the badge.

LivePagerFooterView calls setData, then showLiveLabel, then showLabelName on each of its two cells, so it still finishes with the name on its usual background. The label strings are chosen from the same resources with the same argument, and a count outside 1 to 6 still gives an empty label.

One limit remains. ProgramImageApplyTask hands the view a bitmap and nothing that says which video it belongs to, so a slow load for the earlier program could still put its poster on a rebound cell. Solving that probably means changing the tasks as well, so I leave it alone. It also has to be checked whether the image fetcher can return a bitmap that a cell has already recycled; that question is not new, but recycling now happens at rebind instead of when a replacement is installed.

A test should pin down the transitions rather than single binds. Install a bitmap for a, bind b, and expect posterBitmap to be null, the old bitmap recycled and the layout's drawable restored; bind a again while its poster is held and expect the same bitmap. With the platform check answering false, bind 5 or 6 and then 0 or 7, and expect the panda text to be gone. Finally, call showLiveLabel, bind count 3, and expect the name's background along with its text, plus a fresh cell whose label background is untouched by its first bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,8 +38,8 @@
 public class LiveProgramView extends FrameLayout implements BindableItem {
 	
 	/**
-	 * setData compares the previous and new values by reference to decide whether to reload the
-	 * poster.
+	 * setData compares the previous and new values by reference to decide whether to drop the
+	 * current poster and load another.
 	 */
 	LiveVideoInfo videoInfo;
 	ImageFetcher imageFetcher;
@@ -53,9 +54,18 @@
 	private ImageFetcherActivity hostActivity;
 	OnItemClickListener clickAction;
 	/**
-	 * Held by this view and recycled by setPosterBitmap when a new bitmap replaces it.
+	 * Held by this view. Recycled by setPosterBitmap when a new bitmap replaces it, and by setData
+	 * when the view moves on to another video.
 	 */
 	Bitmap posterBitmap = null;
+	/**
+	 * The drawable the layout gives the poster, shown while no bitmap is held. May be null.
+	 */
+	private Drawable posterPlaceholder;
+	/**
+	 * True from showLiveLabel until the label name is shown again.
+	 */
+	private boolean liveLabelShown = false;
 	
 	private void initView(Context context, AttributeSet attrs) {
 
@@ -63,6 +73,8 @@
 		View rootView = inflater.inflate(R.layout.live_program_layout, this, true);
 		
 		posterView = (ImageView) rootView.findViewById(R.id.program_poster);
+		// Read before any bitmap is installed, so it is always the layout's own drawable.
+		posterPlaceholder = posterView.getDrawable();
 		liveTypeLabel = (TextView) rootView.findViewById(R.id.label_livetype);
 		pandaTextView = (TextView) rootView.findViewById(R.id.panda_text);
 	}
@@ -91,6 +103,19 @@
 			// Fetched from the host activity on first bind and reused afterwards.
 			imageFetcher = hostActivity.getImageFetcher();
 		}
+
+		// Each step settles its part of the cell completely, so nothing of the previous video
+		// is left behind.
+		resizePoster();
+		loadPosterIfNeeded(previousInfo);
+		bindClickAndPandaText();
+		bindLabel();
+	}
+
+	/**
+	 * Sizes the poster for one column of the grid.
+	 */
+	private void resizePoster() {
 
 		//图片尺寸 
 		int activitySpaceDp = AndroidUtils.getStyledDimension(new int[]{R.attr.spacedp_9},9);
@@ -109,52 +134,79 @@
 		params.width = imageWidth;
 		params.height = imageHeight;
 		posterView.setLayoutParams(params);
-		
-		// A load starts when no usable bitmap is held or the video changed. Rebinding a view to
-		// the same video that already has a poster keeps it.
-		if (null == posterBitmap || posterBitmap.isRecycled() || previousInfo != this.videoInfo) {
-			TaskExecutor.getInstance().execute(new ProgramImageLoadTask(this));
-		}
-		
-		boolean isJellyBeanOrLater = ImageUtils.isJellyBeanOrLater();
-		
-		// The listener is set before the switch so that counts 5 and 6 can remove it below Jelly
-		// Bean.
-		setOnClickListener(new ProgramClickListener(this));
-		
-		switch (videoInfo.getViewCount()) {
+	}
+
+	/**
+	 * Starts a load when no usable bitmap is held or the video changed, and goes back to the
+	 * placeholder meanwhile. Rebinding a view to the same video that already has a poster keeps it.
+	 */
+	private void loadPosterIfNeeded(LiveVideoInfo previousInfo) {
+
+		boolean posterUsable = null != posterBitmap && !posterBitmap.isRecycled();
+		if (posterUsable && previousInfo == this.videoInfo) { return; }
+
+		releasePoster();
+		TaskExecutor.getInstance().execute(new ProgramImageLoadTask(this));
+	}
+
+	/**
+	 * Puts the placeholder back and gives up the held bitmap, if there is one.
+	 */
+	private void releasePoster() {
+
+		if (null == posterBitmap) { return; }
+
+		// The view must let go of the bitmap before it is recycled.
+		posterView.setImageDrawable(posterPlaceholder);
+		posterBitmap.recycle();
+		posterBitmap = null;
+	}
+
+	/**
+	 * Counts 5 and 6 cannot be opened below Jelly Bean: the click is removed and the panda text
+	 * is shown. In every other case the cell is clickable and the panda text is hidden.
+	 */
+	private void bindClickAndPandaText() {
+
+		int viewCount = videoInfo.getViewCount();
+		boolean needsJellyBean = viewCount == 5 || viewCount == 6;
+		boolean unsupported = needsJellyBean && !ImageUtils.isJellyBeanOrLater();
+
+		setOnClickListener(unsupported ? null : new ProgramClickListener(this));
+		pandaTextView.setVisibility(unsupported ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the name of the bound video. The background is only touched when the "Live" badge has
+	 * to be undone; otherwise the label keeps the one it has.
+	 */
+	private void bindLabel() {
+
+		liveLabelName = labelNameFor(videoInfo.getViewCount());
+		if (liveLabelShown) {
+			showLabelName();
+		} else {
+			liveTypeLabel.setText(liveLabelName);
+		}
+	}
+
+	private String labelNameFor(int viewCount) {
+
+		switch (viewCount) {
 
 		case 1:
 		case 2:
 		case 3:
 		case 4:
-			liveLabelName = getResources().getString(R.string.live_type, videoInfo.getViewCount());
-			pandaTextView.setVisibility(View.GONE);
-			break;
-
+			return getResources().getString(R.string.live_type, viewCount);
 		case 5:
-			liveLabelName = getResources().getString(R.string.live_360_1, videoInfo.getViewCount());
-			// For 5 and 6, visibility is set in both directions. For 1 to 4 the panda text is
-			// hidden; for other counts it keeps its previous visibility.
-			pandaTextView.setVisibility(isJellyBeanOrLater ? View.GONE : View.VISIBLE);
-			if (!isJellyBeanOrLater) {
-				this.setOnClickListener(null);
-			}
-			break;
+			return getResources().getString(R.string.live_360_1, viewCount);
 		case 6:
-			liveLabelName = getResources().getString(R.string.live_360_2, videoInfo.getViewCount());
-			pandaTextView.setVisibility(isJellyBeanOrLater ? View.GONE : View.VISIBLE);
-			if (!isJellyBeanOrLater) {
-				this.setOnClickListener(null);
-			}
-			break;
+			return getResources().getString(R.string.live_360_2, viewCount);
 		default:
 			// Any count outside 1 to 6 gets an empty label.
-			liveLabelName = "";
-			break;
-		}
-		
-		liveTypeLabel.setText(liveLabelName);
+			return "";
+		}
 	}
 
 	/**
@@ -165,12 +217,14 @@
 
 		liveTypeLabel.setText("Live");
 		liveTypeLabel.setBackgroundResource(R.drawable.live_1);
+		liveLabelShown = true;
 	}
 
 	public void showLabelName() {
 
 		liveTypeLabel.setText(liveLabelName);
 		liveTypeLabel.setBackgroundColor(getResources().getColor(R.color.transparent_black_66));
+		liveLabelShown = false;
 	}
 
 	public void setLiveLabelName(String labelName) {
